After a month is picked for the store business data, reopening the month picker jumps back to the current month rather than the month being viewed. The picker should reopen on the last confirmed month. Adjusting a nearby month then takes one wheel flick instead of scrolling from today.

The month picker dialog always positions its wheels with `year.setCurrentItem(curYear - 1984)` and `month.setCurrentItem(curMonth - 1)`. Both values come from a fresh `Calendar`, so the current selection is ignored. Once a month is confirmed, `time_select` holds it as year, dash, two-digit month, but nothing reads it back when the dialog opens. A user comparing neighbouring months far in the past has to scroll the year wheel from today each time.

I want a small helper that works out the initial year and month. If `time_select` has the exact shape the confirm button writes, namely seven characters with a dash at position 4, it parses that value. Otherwise it falls back to the current year and month. The two `setCurrentItem` calls then take their values from the helper, still offset by 1984 and by 1. I could store the wheel indices in extra fields when confirming. Parsing `time_select` is better because that string is already the single source of truth sent as "month". A second copy could drift from it. `initDay(curYear, curMonth)` stays as it is, because it only builds an adapter that is never attached to a wheel.

The helper has a few edge cases. An empty `time_select`, which is the state before any confirmation, fails the length check and gives today's month, as the dialog does now. A parsed year outside 1984 to the current year, or a month outside 1 to 12, also falls back, so the wheel index can never go negative or past the adapter's range. A non-numeric fragment is caught as `NumberFormatException` and falls back as well. The comment above the `setCurrentItem` calls describes only the current-date case and needs to be rewritten. A test should confirm a month, reopen the dialog and check the wheel indices. It should also check that a first open still shows today.

Here is an example for a current date in June 2024. With `time_select` empty, both versions open at year index 40 and month index 5. With `time_select` "2020-03", the present code still opens at 40 and 5, while the new code opens at index 36 for 2020 and index 2 for March.

@@ -229,10 +229,11 @@
         month = (WheelView) window.findViewById(R.id.month);
         initMonth();
         initDay(curYear, curMonth);
-        // The year wheel starts at 1984, so the current year's index is `curYear - 1984`; the
-        // month wheel starts at 1, so its index is `curMonth - 1`.
-        year.setCurrentItem(curYear - 1984);// 初始化时显示的数据
-        month.setCurrentItem(curMonth - 1);// 初始化时显示的数据
+        // The wheels open on the last confirmed month, or on the current month if none was chosen.
+        // The year wheel starts at 1984 and the month wheel at 1, hence the offsets.
+        int[] initial = getInitialYearMonth(curYear, curMonth);
+        year.setCurrentItem(initial[0] - 1984);// 初始化时显示的数据
+        month.setCurrentItem(initial[1] - 1);// 初始化时显示的数据
         year.setVisibleItems(5);
         month.setVisibleItems(5);
         TextView ok = (TextView) window.findViewById(R.id.set);
@@ -272,6 +273,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 对话框初始显示的年月
+     */
+    private int[] getInitialYearMonth(int curYear, int curMonth) {
+        // Parses `time_select` ("yyyy-MM"); anything empty, malformed or out of the wheel range
+        // falls back to the current year and month.
+        if (time_select.length() == 7 && time_select.charAt(4) == '-') {
+            try {
+                int selYear = Integer.parseInt(time_select.substring(0, 4));
+                int selMonth = Integer.parseInt(time_select.substring(5, 7));
+                if (selYear >= 1984 && selYear <= curYear && selMonth >= 1 && selMonth <= 12) {
+                    return new int[]{selYear, selMonth};
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{curYear, curMonth};
     }
 
     /**
